The last-location line on the status screen is not robust when the location can't be resolved. If the status reply carries a latitude or longitude that is not a number, handling the reply throws on the main thread, which takes the screen down and skips the guard-state save that follows. Values outside the valid coordinate range are still sent off for an address lookup. When that lookup fails or returns no address, the place line is left blank. In all of these cases the screen should show the existing "no location" text instead.

Today onPostExecute checks only that getPositionLastLat() and getPositionLastLng() are non-empty before handing them to Double.parseDouble. Any other text ends up in that call, for example "null", a blank padded with letters, or a value with a comma as the decimal separator. parseDouble then throws NumberFormatException. The exception is not caught, and it happens inside onPostExecute on the UI thread, so the activity crashes. The CheckGuardStateUtils.saveLosePhoneGuardState call at the end of the same method never runs, so the guard state is not stored either.

The second weakness sits in onGetReverseGeoCodeResult. It treats any non-null result as a success and writes result.getAddress() into mStatusLastLocPlace. The map SDK reports a failed lookup, such as no result for the point or a network error, through the result's error field, not by passing null. In that case the address is empty or null, and the line ends up blank. The comment there promises status_no_location only for a null result, which matches the code but not what a user should see.

There is a related, quieter problem. A value that parses but makes no sense as a coordinate is still sent to reverseGeoCode. Examples are a latitude of 123 or a NaN. The lookup is wasted, and it ends in the empty-address case above.

I want one small private helper in the activity that turns the two strings into a LatLng or returns null. It returns null when either string is empty, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check has to be explicit, because comparisons against NaN are always false and would slip through the range test. Infinity is caught by the range test. onPostExecute then starts a lookup only for a non-null result and otherwise shows status_no_location, as it does today for empty strings. I keep the parsed value in a local and assign mLatLng only when a lookup is issued, so the field comment "set right before each reverse lookup" stays true.

I considered wrapping the existing parseDouble lines in a try/catch inside onPostExecute. That would stop the crash but would not reject out-of-range values, and it would make that already long method longer. A helper keeps the decision in one place.

In the callback, the condition becomes: result non-null, result.error equal to SearchResult.ERRORNO.NO_ERROR, and a non-empty getAddress(). Only then does the address show. Every other case falls to status_no_location, and the comment is updated to say so. SearchResult comes from the same map SDK package family the file already uses, so it needs one new import and nothing new on the classpath.

Some examples. Take lat "39.915" and lng "116.404". Today and afterwards, a lookup runs and the returned address is shown. Take lat "" and any lng. Both versions show status_no_location at once. Take lat "null" and lng "116.404". Today parseDouble throws, the activity crashes, and the guard state is never saved. Afterwards the helper returns null, the line reads status_no_location, and saveLosePhoneGuardState still runs. Take lat "91.5" and lng "10". Today a lookup is sent. Afterwards no lookup is sent and status_no_location is shown. Finally, take a lookup that comes back with an error and a null address. Today the place line is set to null and renders empty. Afterwards it reads status_no_location.

Nothing else in the flow changes. The task lifecycle, the lock and alarm command saves, the SIM number fallback and the order of the view updates all stay the same. Both the activity launch from FindMeituActivity and the Robolectric setup keep working, since no public name changes. A test should feed the helper a non-numeric latitude, a NaN, an out-of-range value and a valid pair. It should assert null for the first three and the exact coordinates for the last. A second test should call onGetReverseGeoCodeResult with a result whose error is not NO_ERROR and check that the place view shows the status_no_location string.

@@ -17,6 +17,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -199,14 +200,14 @@
 					CMDStatusUtils.saveLockStatus(context, context.getString(R.string.cmd_lock));
 				}
 				
-				// A lookup runs only when both latitude and longitude are non-empty; the address
-				// arrives later through onGetReverseGeoCodeResult.
-				if (!TextUtils.isEmpty(statusResult.getPositionLastLat())
-						&& !TextUtils.isEmpty(statusResult.getPositionLastLng())) {
+				// A lookup runs only when latitude and longitude parse into a valid coordinate; the
+				// address arrives later through onGetReverseGeoCodeResult. Missing, malformed or
+				// out-of-range values show status_no_location instead.
+				LatLng latLng = parseLatLng(statusResult.getPositionLastLat(),
+						statusResult.getPositionLastLng());
+				if (latLng != null) {
 					// 根据最新位置反查地址
-					mLatLng = new LatLng(Double.parseDouble(statusResult
-							.getPositionLastLat()), Double
-							.parseDouble(statusResult.getPositionLastLng()));
+					mLatLng = latLng;
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(mLatLng));
 				} else {
@@ -220,6 +221,30 @@
 	}
 
 	/**
+	 * Turns the status coordinates into a LatLng, or returns null when either value is empty,
+	 * is not a number or lies outside the valid latitude/longitude range.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Only reverse lookups are issued, so forward results are not handled.
 	 */
 	@Override
@@ -228,10 +253,12 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-		// The address is applied on the UI thread; a null result shows status_no_location.
+		// The address is applied on the UI thread; a null result, a failed lookup or an empty
+		// address shows status_no_location.
 		this.runOnUiThread(new Runnable() { // 同步到主线程
 					public void run() {
-						if (result != null) {
+						if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+								&& !TextUtils.isEmpty(result.getAddress())) {
 							mStatusLastLocPlace.setText(result.getAddress());
 						}else{
 							mStatusLastLocPlace.setText(getString(R.string.status_no_location));
